The invite panel only learns whether its page is on show when the host calls onPanelShown or onPanelHidden. A call made before the panel exists is lost, and a panel on show is never told that the fragment was paused, for instance when the app goes to the background. Please make the panel catch up with the latest call once it is built, report hidden while the fragment is paused, and return to the latest requested state on resume. Calls made during a pause should wait for the resume. Otherwise calls should reach an existing panel immediately, repeats included.

The two status methods are the only places here where the panel hears about visibility. onPanelShown passes "1" to updateStatus and onPanelHidden passes "2", and each does so only if invitePanel is not null. Nothing else happens in them: the request is not stored, so when the panel is missing the call leaves no trace. The comment above them says as much, stating that both do nothing before onCreateView has built the panel.

That matters because a fragment object exists well before its view does. HeadImageItemAdapter creates this fragment through newInstance, keeps it in a field and calls both status methods on it. If it reports the page as shown straight after creating it, the fragment manager has probably not reached onCreateView yet. The panel then appears without ever being told that it is on show, and it stays that way until the host happens to call again.

The second gap is on the other side of the panel's life. Once it has received "1", only an explicit onPanelHidden call can take that back. If the user leaves the app, the fragment is paused, but the status methods do not react to that and the panel keeps believing it is in view. The host could forward its own pause, but the fragment already receives that signal from the framework, so it is the more dependable place to handle it.

I need to separate two facts that are currently one call: what the host last asked for, and what the panel was last told. I keep them in requestedStatus and deliveredStatus, both null until something happens, plus a paused flag. A single boolean for being shown would not do, because it cannot tell a host that asked for hidden from a host that has said nothing. In the latter case I want to leave the panel alone, with whatever status it starts with.

Take the early call first. Under the present lines, onPanelShown with invitePanel equal to null ends at the check, and building the panel later sends nothing. Under the new lines, requestedStatus becomes "1", deliverStatus finds no panel, and deliveredStatus stays null. When showInvitePanel has its panel, syncStatus sees "1" against null and sends "1". When onResume follows, both fields hold "1", so it sends nothing more.

Now take a panel on show while the user switches to another app and returns. Today the status methods are not involved, so no update comes from them. With the change, onPause sets paused and sends "2", while requestedStatus remains "1". On return, onResume clears the flag, finds "1" requested and "2" delivered, and sends "1". The host does not have to take part in either direction.

Calls that arrive during the pause need a decision. Forwarding onPanelShown at that point would put the panel back to "1" while the page is still in the background, which defeats the purpose. So requestStatus only records the value while paused, and onResume delivers it if it differs from what the panel last heard. This is a visible difference for callers: such a call used to reach an existing panel at once, and it now waits for the resume.

The same rule prevents doubled messages if the host forwards its own lifecycle. Suppose onPause has already sent "2" and the host then calls onPanelHidden. The request becomes "2", nothing is sent a second time, and the next resume stays silent because both fields agree. If the host calls onPanelShown just before the fragment resumes, the panel gets a single "1" from onResume. Whether the host does either of these is something I still have to check.

Outside a pause I leave the explicit calls as they are. Two onPanelShown calls in a row send "1" twice today, and they still do, because requestStatus calls deliverStatus without comparing. The comparison lives only in syncStatus, which serves the build and the resume. I do not know whether the panel treats a repeated status as a refresh, so dropping repeats from the host would be a risk with no gain for this task.

I considered onStop and onStart instead of the pause pair. They would avoid reporting hidden when another window merely covers part of the screen. However, a pager that keeps only its current page resumed moves the neighbouring pages down to the started state, and in that case only onPause runs. Pausing is therefore the signal that covers both leaving the app and leaving the page. The price is that a partly covered page also counts as hidden, which seems acceptable for this status.

For the early call I also considered sending the stored value only from onResume. That would serve the shown case, but a page that is created and never resumed would not hear a recorded "2". Delivering at the end of showInvitePanel handles both values as soon as there is something to tell. Clearing deliveredStatus there matters too: the method is public, and a freshly built panel has heard nothing, whatever its predecessor was told. I am assuming that the panel accepts a status right after show returns, which needs a check.

The cached view needs no special treatment. When rootView is set, onCreateView returns it and the panel survives, having received "2" at the pause if it was on show. The following onResume restores the requested status. I extend the comment at that early return so that nobody looks for a missing update there. Removing a fragment that is on show also passes through onPause, so the panel now gets a final "2" before onDestroy runs, a small extra signal that matches what the user sees.

Two comments become false with this change. The file header says that visibility changes are simply forwarded, and the note over the status methods says that early calls do nothing. Both have to describe the stored request and the pause. I also give "1" and "2" names, since the values are now used in the lifecycle methods as well as in the status methods. The values themselves stay exactly as they are, because the panel depends on them.

Tests should use a recording panel and check the sequence of statuses. Shown before the build should give one "1" after build and resume together. Shown, pause, resume should give "1", "2", "1". Shown, pause, hidden, resume should give "1", "2" and nothing further. Pausing and resuming without any host call should give an empty sequence, and two shown calls on a resumed fragment should give "1" twice. A call to onPanelShown during a pause, after hidden, should send nothing until the resume.

@@ -2,7 +2,9 @@
  * A fragment that fills the header image layout with an InvitePanel for the user id in its
  * arguments and hides the image itself. The view is cached in rootView, so a repeated onCreateView
  * returns the same layout and the panel is built only once. Visibility changes are forwarded to
- * the panel as status updates, and the panel is released in onDestroy. A touch listener blocks
+ * the panel as status updates. A status requested before the panel exists is kept and delivered
+ * once it is built, and a panel on show is reported as hidden while the fragment is paused. The
+ * panel is released in onDestroy. A touch listener blocks
  * touches while the user is in a game invite team or a game is running, and shows a toast in that
  * case.
  */
@@ -33,6 +35,17 @@
     public View rootView;
     public InvitePanel invitePanel;
     public String userId;
+
+    // Status values understood by InvitePanel.updateStatus.
+    private static final String STATUS_SHOWN = "1";
+    private static final String STATUS_HIDDEN = "2";
+
+    // The status the host asked for last, or null while it has not asked for any.
+    private String requestedStatus;
+    // The status the current panel was told last, or null while it has not been told any.
+    private String deliveredStatus;
+    // True from onPause until the next onResume.
+    private boolean paused;
 
     public static UserHeaderAvatarFragment newInstance(String uid, String url) {
         UserHeaderAvatarFragment fragment = new UserHeaderAvatarFragment();
@@ -49,6 +62,37 @@
                 .setUid(uid)
                 .setDismissable(true)
                 .show(getActivity(), layout);
+        // A new panel has not been told anything yet, so it catches up with the host here.
+        deliveredStatus = null;
+        syncStatus();
+    }
+
+    /**
+     * Records what the host wants. While the fragment is paused the panel is not told, and
+     * onResume delivers the latest request instead.
+     */
+    private void requestStatus(String status) {
+        requestedStatus = status;
+        if (!paused) {
+            deliverStatus(status);
+        }
+    }
+
+    /**
+     * Tells the panel the requested status if it missed it. Does nothing while paused or when the
+     * host has not asked for any status.
+     */
+    private void syncStatus() {
+        if (!paused && requestedStatus != null && !requestedStatus.equals(deliveredStatus)) {
+            deliverStatus(requestedStatus);
+        }
+    }
+
+    private void deliverStatus(String status) {
+        if (invitePanel != null) {
+            invitePanel.updateStatus(status);
+            deliveredStatus = status;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,6 +100,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Returning the cached view keeps the existing panel and avoids showing a second one.
+        // The status of that panel is brought up to date in onResume.
         if (rootView != null) {
             return rootView;
         }
@@ -75,6 +120,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        syncStatus();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        // The request itself is kept, so onResume can put the panel back on show.
+        if (STATUS_SHOWN.equals(requestedStatus)) {
+            deliverStatus(STATUS_HIDDEN);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Errors from release are caught and printed, so super.onDestroy always runs.
         try {
@@ -102,18 +164,16 @@
 
 
     /**
-     * Both status methods do nothing before onCreateView has built the panel.
+     * Both status methods may be called at any time. Before the panel is built the latest call is
+     * kept and delivered once it exists. While the fragment is paused the latest call waits for
+     * onResume. In all other cases the panel is told at once.
      */
     public void onPanelShown() {
-        if (invitePanel != null) {
-            invitePanel.updateStatus("1");
-        }
+        requestStatus(STATUS_SHOWN);
     }
 
     public void onPanelHidden() {
-        if (invitePanel != null) {
-            invitePanel.updateStatus("2");
-        }
+        requestStatus(STATUS_HIDDEN);
     }
 
     /**
